When a screen resends the payments that were saved after a failed verification, it never learns how that went. The resend runs in the background and reports nothing, so a screen such as the VIP page cannot tell whether a saved payment has just been verified and its membership or order list should be refreshed. Callers should be able to pass a handler and get one message when the resend is over. The message should carry how many saved payments the server verified and how many are still waiting for a response. Existing calls without a handler must behave exactly as they do now.

Today verifyPendingOrders takes only a context and a user id. It returns at once for a user id of 0 or below. Otherwise it starts a background task that loads the user's saved verifications and resends each one through requestVerify. Any record that gets a response is deleted, whatever the status. The only trace of the work is a log line with the pending count. The result of each resend is checked against null and then dropped, so nobody knows whether a payment was verified.

This matters because the method is called from screens that show payment-dependent state. The VIP screen calls it and so does the order list. If a saved payment is verified in the background, the screen still shows the old state until something else makes it reload. checkOrderStatus already shows the file's convention: results go back as Handler messages whose what is either a server status or a local code, such as 4097 or one in the 12289 range. Reporting the resend the same way fits what callers already handle.

I will add a three-argument overload that takes a Handler. The two-argument form delegates with a null handler, so SplashActivity (through syncOrders), MyVipActivity and OrderListAty compile and behave as before. Inside the loop I keep the ServiceData from requestVerify instead of only testing it. A response with status 1 counts as verified. No response counts as still waiting, and that record stays in the database as before. A response with any other status is still deleted and falls in neither count, because the record is gone and the server did not accept it. So arg1 plus arg2 can be less than the number of saved records, and the comment on the new overload says exactly what each count means.

The message uses a new public code, 12291. It sits next to ORDER_PAYABLE and ORDER_CHANGED, and it has to be public because callers must compare what against it. I send it with handler.obtainMessage(what, arg1, arg2), which puts both counts in the message fields without any object in obj. It is sent even when nothing was saved or the lookup returned null, with both counts 0, so a caller that shows a refresh indicator always gets an end signal. The one case that sends nothing is a user id of 0 or below: no thread starts at all, and I extend the existing comment there to say that no message comes either.

I considered sending one message per record, with the server status and text as obj, the way verifyOrder does. But callers care about the end state, not each record, and a burst of messages would make them refresh several times. I also considered returning the counts directly, but the method runs its work on ThreadUtil and returns without waiting for the resend, so a return value cannot carry them.

An example: three payments are saved for user 42. The first gets status 1, the second gets no response, and the third gets status 0. With the present lines the first and third records are deleted, the second stays, and the caller hears nothing. With the new overload and a handler, the deletions are the same, and the handler then gets what 12291 with arg1 1 and arg2 1. The two-argument call with the same data deletes the same records and sends nothing. A user with no saved payments who passes a handler gets 12291 with 0 and 0.

The handler's messages are delivered on its own thread, as with checkOrderStatus. The background task only calls sendMessage, so callers can pass a main-thread Handler and touch views in their callback. The task keeps holding the application context, and the handler is the only caller object it keeps until the resend finishes, the same as checkOrderStatus does.

A test should check several cases. With a handler, the counts must follow the rule above for a mix of status 1, another status and no response. The record that got no response must remain in the database and the others must be gone. The message must arrive once, also for an empty list. A user id of 0 with a handler must produce no message and no database access. Calling the two-argument form must leave the deletions unchanged.

@@ -48,6 +48,10 @@
      * checkOrderStatus 的结果：订单状态已变化（已支付、已取消或已过期）
      */
     private static final int ORDER_CHANGED = 12290;
+    /**
+     * verifyPendingOrders 的结果：重新验签已结束，arg1 为服务器验签成功的条数，arg2 为仍未得到应答、留待下次的条数
+     */
+    public static final int PENDING_ORDERS_VERIFIED = 12291;
 
     /**
      * 执行后台的订单动作，目前只有 ACTION_LOAD_VIP_CATEGORY
@@ -80,7 +84,17 @@
      * 在后台把该用户保存的验签失败记录重新提交，服务器有应答的记录从数据库中删除
      */
     public static void verifyPendingOrders(final Context context, final long userId) {
-        // A user id of 0 or below opens no database and starts no thread.
+        verifyPendingOrders(context, userId, null);
+    }
+
+    /**
+     * Same as verifyPendingOrders(Context, long). When the resend is over, the handler, if not null,
+     * gets what = PENDING_ORDERS_VERIFIED with arg1 = the records the server verified (status 1) and
+     * arg2 = the records that got no response and stay saved. Records answered with another status
+     * are deleted and counted in neither.
+     */
+    public static void verifyPendingOrders(final Context context, final long userId, final Handler handler) {
+        // A user id of 0 or below opens no database, starts no thread and sends no message.
         if (userId <= 0) {
             return;
         }
@@ -94,16 +108,30 @@
                 List<VerifyParams> pending = dbUtils.getVerifyFailsByUser(userId);
                 // Logs the count, or 0 when the lookup returned null.
                 Logger.logError(TAG, "pending verifications:" + (pending != null ? pending.size() : 0));
+                int verified = 0;
+                int waiting = 0;
                 if (pending != null) {
                     for (VerifyParams params : pending) {
                         // Any response, whatever its status, deletes the record, so a payment the
                         // server rejects is not resent; only payments that still get no response
                         // stay. With three saved and the second unreachable, the first and third
                         // are deleted and the second waits for the next sync.
-                        if (requestVerify(appContext, params) != null) {
+                        ServiceData result = requestVerify(appContext, params);
+                        if (result != null) {
                             dbUtils.deleteVerifyFail(userId, params.getOrderId());
+                            if (result.getStatus() == 1) {
+                                verified++;
+                            }
+                        } else {
+                            waiting++;
                         }
                     }
+                }
+                // Sent even when nothing was saved, with both counts 0, so the caller always
+                // learns that the resend is over.
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(PENDING_ORDERS_VERIFIED, verified, waiting);
+                    handler.sendMessage(msg);
                 }
             }
         });
